On the search screen, every change of the typed text goes straight to the result tabs, so a word typed quickly is handed over once per letter, including all the half-typed forms nobody wants results for. Please have the tabs receive typed text only after a short pause in typing, about a third of a second. Emptying the field, cancelling the search and a keyword arriving over the bus must still take effect at once, and must not be overtaken by older typed text. Text still waiting when the screen is hidden should reach the tabs when it is shown again, and never after it is destroyed.

Today onQueryTextChange does a single thing: it calls adapter.setKeyword with whatever the field reports. There is no notion of the user still being in the middle of a word, so each intermediate text is treated as a finished search. What a tab does with a keyword is code I still have to check, but it probably starts a lookup, and then the half-typed forms cost work whose results are replaced a moment later.

Take someone typing "jazz" with about 100 milliseconds between letters. Under the present lines the adapter receives four calls, "j", "ja", "jaz" and "jazz". With a pause of 300 milliseconds required before the hand-over, each letter replaces the waiting text and restarts the wait, so the adapter receives one call, "jazz", roughly 300 milliseconds after the last letter. If the same person stops for half a second after "ja" and then finishes quickly, the adapter gets "ja" and then "jazz", which is right, because the stop looked like a finished thought.

The place for this is the search view and not the tab host. The view is where typed text, cancellation and bus keywords meet, and only here can I tell them apart: by the time they reach setKeyword they are all just a String or null. A delay inside the host would slow down the bus keyword and the cancellation too, or would need a second entry point to avoid that. If the host or the tabs turn out to have a wait of their own, the two would add up, so that is worth a look before settling on the figure.

For the timer I use a Handler on the main looper with a single Runnable. The tab view could post delayed work itself, since it is returned as a View, but callbacks posted on a view depend on whether it is attached to a window, and this screen is hidden and shown during its life. A Handler of my own has no such dependence and lets me withdraw the one callback precisely. The listener methods probably all run on the main thread, as the bus listener's type suggests, so plain fields without locking are enough.

The state is one String, pendingKeyword, where null means nothing is waiting. That works because a null text never waits. When the field reports null or a text of length zero, the hand-over happens immediately. Emptying the field is not a half-typed word, and leaving old results under an empty field for a third of a second would look like a lag. So typing "ja" and wiping it within the wait gives the adapter only the empty text, where today it would get "j" and "ja" first.

Immediate hand-overs bring the one real danger of any delay: older text arriving later. Suppose the user types "jazz" and cancels 100 milliseconds afterwards. If cancellation only called setKeyword(null), the timer would still fire and put "jazz" back into tabs that had just been cleared. So every immediate path goes through one helper, setKeywordNow, which first drops the waiting text and its callback and then calls the adapter. The timer uses the same helper, which leaves a single place in the view where the adapter gets a keyword.

The bus keyword has the same hazard with a twist. Its listener calls m_actionBar.setSearchText before giving the keyword to the tabs, and setting the field's text probably notifies onQueryTextChange like typing does. With the delay, that would queue the same keyword. Since setKeywordNow runs after setSearchText, it discards both an older typed text and this echo, and the tabs get the bus keyword once and without waiting. If the action bar reports the change later instead of during the call, the tabs would see the same keyword a second time after the pause, which is redundant but not wrong.

Hiding needs a decision. Handing the waiting text over while the screen goes away would start work for tabs nobody is looking at. Throwing it away is worse, because the field would probably still show "jazz" on return while the tabs hold results for something else. So onHideView withdraws the timer but keeps pendingKeyword, and onShowView delivers it right after tabView.show(), without a fresh wait, since the typing ended long ago. When nothing is waiting, showing makes no call to the adapter at all.

I withdraw the timer after tabView.hide() and not at the top of onHideView, so that a text change caused by closing the keyboard or hiding the tabs is held back as well. In onDestroy the waiting text is dropped before tabView.destroy(), so no callback can reach an adapter whose tabs are gone. It also means the Handler does not keep the view alive through a queued message.

Initialisation order deserves care. The comment above the adapter's creation says that onQueryTextChange, onQueryCancelled and the keyword event dereference the adapter and rely on onViewInit having run. That is no longer accurate for a non-empty typed text, which touches the adapter only when the wait ends. The dependency itself remains, only moved into setKeywordNow, so I reword the comment to say so. I add no check for a missing adapter, because the requirement on the order of calls is unchanged.

On the length of the wait, 300 milliseconds is longer than the usual gap between letters and short enough that results still feel prompt. I keep it as a private constant and not a constructor argument, since I see no need for a caller to vary it. The listener methods keep their names and signatures; the visible difference for the tabs is fewer and slightly later keywords while the user types.

I considered also skipping a keyword equal to the last one delivered, for instance when someone adds a letter and removes it again within the wait. It would save one more call, but a repeated keyword may be wanted as a refresh, and remembering the last delivered value adds state that every path has to maintain. The task is about half-typed text, so I leave repeats as they are.

A test with a controllable main looper should pin down that quick successive texts lead to one setKeyword call with the last of them, and that nothing is called before the pause is over. Further cases are an empty text and a cancellation shortly after typing, each followed by more than 300 milliseconds to show that the old text does not come back, and a bus keyword arriving while typed text waits. The last two cases are hiding during the wait, where the call comes on the next show, and destroying during the wait, where no call comes.

@@ -1,6 +1,7 @@
 /*
  * Builds the search screen. The action bar shows a search field whose typed text and cancellation
- * are forwarded to a tab host of result tabs held in a GTabView. onViewInit subscribes to UI bus
+ * are forwarded to a tab host of result tabs held in a GTabView. Typed text is forwarded once the
+ * typing pauses; an emptied field and cancellation go at once. onViewInit subscribes to UI bus
  * events that set the search hint, push a keyword into both the field and the tabs, and show or
  * hide a progress indicator. It then creates the adapter and initialises the tab view. Show, hide
  * and destroy are passed on to the tab view, and hiding also closes the soft keyboard.
@@ -8,6 +9,8 @@
 package com.zalsabex.bars.ui.search;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zalsabex.bars.ui.BTBarBaseView;
@@ -22,6 +25,19 @@
 {
 	private GTabView tabView;
 	BTBarSearchTabHost adapter;
+	
+	// Pause in typing, in milliseconds, after which the typed text is given to the tabs.
+	private static final long KEYWORD_DELAY_MS = 300;
+	
+	private final Handler keywordHandler = new Handler(Looper.getMainLooper());
+	// Typed text that the tabs have not been given yet, or null if nothing is waiting.
+	private String pendingKeyword;
+	private final Runnable keywordTimer = new Runnable() {
+		@Override
+		public void run() {
+			deliverPendingKeyword();
+		}
+	};
 	
 	public BTBarSearchActivity$BTBarSearchView(Context context)
 	{
@@ -69,8 +85,9 @@
 					String keyword = (String)event.data;
 					m_actionBar.setSearchText(keyword);
 					// A keyword from the bus reaches the tabs directly here, alongside the text
-					// shown in the field.
-					adapter.setKeyword(keyword);
+					// shown in the field. It replaces any typed text still waiting, including
+					// what setSearchText may just have queued.
+					setKeywordNow(keyword);
 				}			
 			}
 		}, BusType.UI_BUS);
@@ -89,9 +106,9 @@
 			}
 		}, BusType.UI_BUS);
 		
-		// The adapter is created after the listeners are registered; onQueryTextChange,
-		// onQueryCancelled and the keyword event all dereference it, so they rely on onViewInit
-		// having run.
+		// The adapter is created after the listeners are registered; typed text, cancellation
+		// and the keyword event all reach it through setKeywordNow, which dereferences it, so
+		// they rely on onViewInit having run.
 		adapter = new BTBarSearchTabHost();
 		tabView.setAdapter(adapter);
 		tabView.init();		
@@ -102,19 +119,51 @@
 	{
 		super.onShowView();
 		tabView.show();
+		// Text typed just before the view was hidden is still owed to the tabs.
+		deliverPendingKeyword();
 	}
 
 	@Override
 	public void onQueryTextChange(String keyword)
 	{
-		adapter.setKeyword(keyword);
+		// An emptied field is not a half-typed word, so it does not wait.
+		if (keyword == null || keyword.length() == 0) {
+			setKeywordNow(keyword);
+			return;
+		}
+		
+		// Each change restarts the wait, so only the text left after a pause is delivered.
+		pendingKeyword = keyword;
+		keywordHandler.removeCallbacks(keywordTimer);
+		keywordHandler.postDelayed(keywordTimer, KEYWORD_DELAY_MS);
 	}
 
 	@Override
 	public void onQueryCancelled()
 	{
 		// Null is passed to each created tab as the cleared search.
-		adapter.setKeyword(null);
+		setKeywordNow(null);
+	}
+	
+	// Gives the keyword to the tabs at once. Waiting text is dropped first, so that it cannot
+	// arrive later and replace this newer keyword.
+	private void setKeywordNow(String keyword)
+	{
+		dropPendingKeyword();
+		adapter.setKeyword(keyword);
+	}
+	
+	private void deliverPendingKeyword()
+	{
+		if (pendingKeyword != null) {
+			setKeywordNow(pendingKeyword);
+		}
+	}
+	
+	private void dropPendingKeyword()
+	{
+		keywordHandler.removeCallbacks(keywordTimer);
+		pendingKeyword = null;
 	}
 	
 	@Override
@@ -123,12 +172,15 @@
 		super.onHideView();
 		KeyboardUtils.hideSoftInput(this);  
 		tabView.hide();
+		// Only the timer is stopped; the waiting text is kept for the next onShowView.
+		keywordHandler.removeCallbacks(keywordTimer);
 	}
 	
 	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
+		dropPendingKeyword();
 		tabView.destroy();
 	}
 }
